On the course preparation screen, a student with editable requirement tags cannot leave if saving those tags fails, for example while offline, because the screen simply stays open. When saving fails, tell the student and let them either stay or leave without saving.

When tags are editable and the lesson has at least one, finish sends the selection through LoaderService.addCourseRequirementTag and really closes the screen only from onBizSuccess. That callback clears mIsCanModify and calls finish again, which then takes the else branch. A failed upload runs none of this code, so the flag stays true and the next back press starts another upload. A student without a connection therefore has no way out of the screen through finish.

Closing automatically on failure would be the shortest remedy, but it would silently discard the tags the student has just picked. I prefer to ask. Both failure callbacks call super first, so any shared failure handling still runs, and then open one dialog. Its leave button does what the success path does: it clears mIsCanModify and calls finish. That way the RESULT_OK rule for a non-empty musicSongList stays inside finish. The stay button only dismisses the dialog, and pressing back again is already a retry because the flag is still true.

Take a lesson with two songs and a system failure during the upload. Today onSystemFailure is not overridden here, mIsCanModify remains true and the screen stays open. With the change the dialog appears. Choosing to leave sets the flag to false, and finish sets RESULT_OK and closes. With no songs, the same choice closes the screen with no result set. If the upload succeeds, everything behaves as it does now and no dialog appears.

Two quick back presses can start two uploads. If one succeeds and closes the screen before the other fails, showing a dialog on a closing activity would be wrong, so I check isFinishing first. The comments on mIsCanModify and in the success callback describe success as the only way to close, so they need to be updated too. Tests should cover both kinds of failure, leaving with and without songs, and staying followed by a successful second attempt.

@@ -11,6 +11,7 @@
 package com.beltetor.partner.timetable.course
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,7 +70,7 @@
     private var mRequirement: String? = ""
     // True only when lessonScheduleStatus is 1 and the account is a student; it decides whether
     // tags are editable and whether finish uploads them, and it is cleared after a successful
-    // upload so the next finish call closes the screen.
+    // upload, or when the user leaves after a failed one, so the next finish call closes the screen.
     private var mIsCanModify: Boolean = false
     // Stays null until the first onPause after tags have loaded; from then on it holds the tags
     // that were selected, which setTagView restores by name.
@@ -401,10 +402,19 @@
             LoaderService.addCourseRequirementTag(request, object : OkHttpRequestCallBack<Void>() {
                 override fun onBizSuccess(data: Void?) {
                     // Clearing the flag first makes the nested finish call take the read-only
-                    // branch, which sets the result and closes. The activity closes only on
-                    // success, since this callback handles nothing else.
+                    // branch, which sets the result and closes.
                     mIsCanModify = false
                     finish()
+                }
+
+                override fun onBizFailure(tuoResult: TuoResult<*>?) {
+                    super.onBizFailure(tuoResult)
+                    showTagUploadFailedDialog()
+                }
+
+                override fun onSystemFailure(requestUrl: String?, errorMsg: String?) {
+                    super.onSystemFailure(requestUrl, errorMsg)
+                    showTagUploadFailedDialog()
                 }
             }, this)
         } else {
@@ -415,4 +425,18 @@
         }
     }
 
+    // Staying keeps the tags editable, so the next finish call uploads them again; leaving drops
+    // the unsaved selection and closes through the read-only branch of finish.
+    private fun showTagUploadFailedDialog() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setMessage("标签保存失败，是否放弃修改并离开？")
+                .setPositiveButton("留在本页", null)
+                .setNegativeButton("放弃并离开") { _, _ ->
+                    mIsCanModify = false
+                    finish()
+                }
+                .show()
+    }
+
 }
